The temporary-key drop request holds the ids to spare only as an untyped list that callers assign whole. Anyone who collects ids one at a time must create the list, avoid repeats and look ids up alone, and lookups go wrong when an id is boxed as something other than Long. Let callers start a request from a collection of ids, add one or several without repeats, ask whether an id is spared, and take one out, always by 64-bit value. An assigned list must never be altered in place. Assigning the list directly must keep working, with the same encoding and sizes.

The request today offers one way to say which keys are spared: a public raw ArrayList named exceptAuthKeys. Its comment says that elements are handled as Number and written with longValue, so the boxed type has no bearing on the bytes. That makes the real identity of an element its 64-bit value, yet nothing on the class lets a caller work in those terms.

The trouble shows as soon as someone treats the field as an ordinary list. ArrayList compares with equals, and an Integer 7 does not equal a Long 7. If the field holds one Integer 7, contains(7L) returns false, although the id that goes out is the same. A caller who trusts that answer and adds 7L ends up with two elements. The size by the present rule is then 4 + 8 + 16 = 28 bytes, where 20 would carry the same information.

Removal has a trap of its own on a raw list. Calling remove with an int literal selects the overload that takes a position, not the one that takes an element. On a one-element list, remove(7) throws an index exception instead of taking id 7 out. The field is also null until somebody assigns it, so the first id to be added needs a list created first. Each of these is small, but every caller that gathers ids gradually has to get them all right.

I want the class that defines what an element means to own these operations. It gets a constructor that takes a collection of Number, addExceptAuthKey for a single primitive id, addExceptAuthKeys for several, isExcepted for the lookup and removeExceptAuthKey for taking one out. All of them compare longValue results, which is the same reading that the encoding relies on.

The obvious alternative is to give the field a proper element type, or to replace it with a set or a long array. I reject that because the field is public and ObjectReader assigns a list to it straight after calling the no-argument constructor. A narrower type could stop such an assignment from compiling, and a different container certainly would. The raw field therefore stays as it is, and I declare the no-argument constructor explicitly, since adding another constructor would otherwise remove the implicit one.

Adding into the assigned list in place would be shorter, but I do not like it. The list may belong to the caller, and it may be declared there as a list of Integer; slipping a Long into it would surface later as a ClassCastException far from the cause. So the add method builds a fresh list from the old elements and the new ids and then stores it in the field. Removal does the same, and only when it has found something. The cost is one copy per call, which is acceptable because checking for a repeat already means going through the list. A caller with many ids can pass them together and pay for one copy.

Repeats are caught with a HashSet of Long filled from the existing elements, so adding a batch stays linear instead of scanning the list once per id. With the field holding Integer 7, adding 7 and then 9 gives Integer 7 followed by Long 9, and getSize returns 4 + 8 + 16 = 28. Adding only 7 leaves one element and 20 bytes. The order of existing elements is kept and new ids go to the end in the order given.

I deliberately leave repeats that were already in an assigned list alone. Somebody put that list there, and silently shrinking it during an unrelated addition would change the encoded bytes in a way nobody asked for. The guarantee is narrower: these methods never introduce a repeat themselves. Removal, on the other hand, takes out every element with the given value, because a caller who removes an id expects isExcepted to answer false afterwards.

Null against empty needs care, since getSize treats them differently: a null list gives 4 and an empty one gives 12, because the vector header is still counted. Starting from an empty collection, or removing the last id, leaves an empty list and therefore 12. I think that is the right result, as the caller has stated a list with nothing in it. Removing an id that is absent leaves the field as it was, so a null list stays null and the method returns false. The size comment should mention the 12-byte case, since emptying a list becomes an ordinary thing to do.

Reading the raw field as Number takes an unchecked cast, which getSize does inside its loop. Three more loops would mean three more casts, so I put the cast into one small private accessor that also turns null into an empty sequence. getSize then uses it in the branch where the list is known to be present. Its arithmetic does not move: 4 for the constructor id, 8 for the header, 8 per element. The null branch stays in place too, because the accessor alone would blur the difference between 4 and 12.

A null element fails with a NullPointerException when its longValue is read, as it does in getSize now. In the new methods this happens before the field is assigned, so a failed addition leaves the request in its previous state rather than half extended. I do not add a separate check for it, since a null id has no sensible meaning here and the failure is immediate.

Tests should pin the mixed-type case first: assign a list with Integer 7, expect isExcepted(7L) to be true, add 7L and expect one element and a size of 20. Next, they should keep a reference to the assigned list and verify that neither adding nor removing changes it. They should also cover a batch with a repeat inside it, removal of a value present twice, and sizes 4 and 12 for the null and emptied states. A last one should assign the field directly, as ObjectReader does, and confirm that three values still give 36 bytes.

@@ -2,7 +2,8 @@
  * Request object that carries a list of 64-bit values in exceptAuthKeys and receives a bare
  * boolean in reply. write passes the object to Serializer.writeMethod, writeBody emits the list as
  * a vector of raw int64 values, getSize predicts the byte count of that encoding, and
- * parseResponse maps the reply id to BoolTrue or BoolFalse.
+ * parseResponse maps the reply id to BoolTrue or BoolFalse. The list can be assigned whole or
+ * changed id by id, with ids compared by their 64-bit value.
  */
 package com.mimezo.auth2;
 
@@ -18,15 +19,26 @@
 import com.mimezo.tl2.UnknownConstructorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DropTempAuthKeys implements TlMethod {
     public static final ObjectReader factory = new ObjectReader(11);
     /**
      * Elements are handled as Number and written with longValue, so each costs 8 bytes whatever
-     * its boxed type. equals and getSize accept a null list.
+     * its boxed type. equals and getSize accept a null list. The add and remove methods store a
+     * new list here and never alter the assigned one.
      */
     public ArrayList exceptAuthKeys;
+
+    public DropTempAuthKeys() {
+    }
+
+    public DropTempAuthKeys(Collection<? extends Number> ids) {
+        addExceptAuthKeys(ids);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -43,6 +55,30 @@
     @Override
     public final int getConstructorId() {
         return -1907842680;
+    }
+
+    public final void addExceptAuthKey(long id) {
+        addExceptAuthKeys(Collections.singletonList(id));
+    }
+
+    /**
+     * Appends the ids that are not listed yet, in the given order. Elements that are already in
+     * the list stay as they are, repeats included.
+     */
+    public final void addExceptAuthKeys(Collection<? extends Number> ids) {
+        ArrayList<Number> merged = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        for (Number number : exceptIds()) {
+            seen.add(number.longValue());
+            merged.add(number);
+        }
+        for (Number number : ids) {
+            long id = number.longValue();
+            if (seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        this.exceptAuthKeys = merged;
     }
 
     @Override
@@ -66,6 +102,39 @@
         return BoolTrue.INSTANCE;
     }
 
+    public final boolean isExcepted(long id) {
+        for (Number number : exceptIds()) {
+            if (number.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes out every element with this value and returns whether there was one. */
+    public final boolean removeExceptAuthKey(long id) {
+        ArrayList<Number> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Number number : exceptIds()) {
+            if (number.longValue() == id) {
+                removed = true;
+            } else {
+                remaining.add(number);
+            }
+        }
+        if (removed) {
+            this.exceptAuthKeys = remaining;
+        }
+        return removed;
+    }
+
+    private Iterable<Number> exceptIds() {
+        if (this.exceptAuthKeys == null) {
+            return Collections.emptyList();
+        }
+        return (Iterable<Number>) this.exceptAuthKeys;
+    }
+
     @Override
     public final void write(AbstractSerializedData tlStream) {
         Serializer.writeMethod(this, tlStream);
@@ -79,7 +148,7 @@
     @Override
     public final int getSize() {
         // Example: three values give 4 + 8 + 3 * 8 = 36 bytes, and a null list gives 4, counting
-        // only the constructor id.
+        // only the constructor id. An empty list still has its vector header and gives 12.
         Iterable keys = this.exceptAuthKeys;
         int size;
         if (keys == null) {
@@ -87,7 +156,7 @@
         } else {
             // vector header (constructor id and count), then 8 bytes per key
             size = 8;
-            for (Number number : (Iterable<Number>) keys) {
+            for (Number number : exceptIds()) {
                 number.longValue();
                 size += 8;
             }
